An actor recommendation card misbehaves when its data is incomplete. Given no item, it keeps showing the previous actor's name, tags and poster. An item without a poster address never clears the old picture, and focusing a card without a title swaps the plain title for an empty focus text. A typed item also assumes the corner tag view exists, though a layout may omit it. Missing data should leave that part blank, no item should blank the whole card, including when text or poster is refreshed before any item is set, and a missing corner tag view should be tolerated. Complete items should look as they do now.

The card's data arrives through setData, and ActorPresenter calls it on the view taken from a holder, passing a section and an image loader. A view that comes from a holder has probably been used for another actor before. That makes the present handling of a null item the wrong way round: setData returns at once, so the card keeps the previous name, tags and picture. To the viewer that is not an empty slot but a wrong actor in a position where there should be none.

Take a card bound to an item with title "Actor A", poster "a.jpg" and type "vip", and then handed a null item. Today the early return leaves "Actor A", the VIP icon and the picture in place. With the new lines the null is stored, both text views receive null, which a TextView treats as empty text, both tags are hidden, and the poster loses its drawable and becomes invisible. The card is blank, which is the truthful thing to show.

I could write a separate clearing routine and call it from the null branch of setData. That would list every view a second time, and the two lists would drift apart as soon as somebody adds a view. It is simpler to let setData store whatever it receives and have onLoadData and loadImage each understand a missing item. Both are public, and both dereference item without a check today, so a call before any data arrives ends in a NullPointerException. Giving them a blank result for no item covers that order of calls with the same conditions. The loader is now stored along with a null item too, which is harmless because loadImage returns before touching it.

The poster has the same staleness in a smaller form. loadImage passes item.getPoster() straight on, whatever it holds. What the loader does with an empty address is its own business, and nothing on this side guarantees that the old picture goes away. So loadImage has to deal with an empty address itself, in the same branch as a missing item, and only call the loader when there is something to load.

Clearing the drawable alone is not quite enough. If loading is asynchronous, as it probably is, a picture requested for the previous actor can arrive after the clear and be painted onto a card that has no poster. I know of no cancel call on the loader that I could rely on, so I make the poster view invisible as well. A late picture then lands in a view nobody sees. The next item with an address makes the view visible again just before its load starts. One consequence needs checking in the layout: if the poster view carries a placeholder background, it disappears too for a card without an address.

The focus behaviour is a different gap with the same cause. onFocusShow hides title and shows focusScore unconditionally, and focusScore carries the same text as title. For an item whose title is empty, focusing the card today reveals an empty text view, and if that view has a background, as a focus label probably does, the viewer sees a bare strip. Under the new lines the focus text view is shown only when there is a title to put in it; otherwise title stays visible, with nothing in it, and focusScore stays invisible. The scaling to 1.13 still happens, since the card does hold focus.

That decision depends on two things that change independently: whether the card is focused and whether the item has a title. A check inside onFocusShow alone misses a card that is rebound while it holds focus. It could gain a title and never show the focus text, or lose one and keep an empty label. I therefore remember the focus state in a boolean and put the choice in one small private method, updateTitleViews, used by onFocusShow, onNormalShow and onLoadData. After onNormalShow the result is always title visible and focusScore invisible, exactly as now.

In onLoadData I only make that choice again when the card is focused. An unfocused card is either in the state its layout gives it or in the one onNormalShow leaves, and neither needs correcting. Calling the method every time would also override the layout's initial visibility for the focus text, for instance turning a gone view into an invisible one, and I see no reason to risk that.

The last gap is the corner tag. The comment in onLoadData says this view may be absent from the layout, and hiding it is guarded for that reason, yet the branch for other types passes programTag to g.showLabel without any check. With type "new" and a layout lacking the view, the call today receives null and most likely fails inside. The guard belongs here, matching the one used for hiding. The VIP icon is still hidden in that branch whether or not the corner view exists.

I leave the meaning of empty to StringUtil.isEmpty, which the type check already uses, so title and poster follow the same rule as the type. I assume it accepts null, which is worth confirming. A missing item is tested separately before any getter is called, so that case does not depend on the helper. The class comment and the comment about null items both describe the old contract and have to be brought in line, because a reader would otherwise believe that null is ignored.

A test should bind a full item and then null, and assert empty texts, hidden tags, no drawable and an invisible poster; then bind a full item again and assert that the poster is visible and the loader is called with its address. It should focus a card with an empty title and find focusScore invisible, rebind that focused card with "Actor A" and find focusScore visible, and finally blur it and find the plain title back. A layout without the corner view, bound with type "new", should go through without an exception.

@@ -1,9 +1,10 @@
 /*
  * A recommendation card for an actor that shows a poster, a title and a corner tag chosen from the
  * item's type. setData stores the item and the image loader, fills the text and tags, then starts
- * the poster load. It must run before loadImage or onLoadData, which both read those fields.
- * onFocusShow and onNormalShow swap the plain title for the focus text view and pass the card to
- * g's scale calls with factors 1.13 and 1.0.
+ * the poster load. Without an item the card is blank: no texts, no tags and no poster. An item that
+ * lacks a title or a poster address leaves only that part blank.
+ * onFocusShow and onNormalShow swap the plain title for the focus text view and back, as long as
+ * there is a title to show, and pass the card to g's scale calls with factors 1.13 and 1.0.
  */
 package com.alvilin.livevideo.newprogramlist.widget;
 
@@ -30,6 +31,8 @@
     private ImageView vipTag;
     private TextView programTag;
     private TextView focusScore;
+    // True from onFocusShow until onNormalShow.
+    private boolean focusShown;
 
     public ProgramInfoRecommendActorItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +47,14 @@
     }
 
     public void loadImage(){
+        if (item == null || StringUtil.isEmpty(item.getPoster())) {
+            // There is nothing to load, so the picture of an earlier item is dropped. The view is
+            // hidden too, in case a load started for that item still delivers its picture.
+            poster.setImageDrawable(null);
+            poster.setVisibility(INVISIBLE);
+            return;
+        }
+        poster.setVisibility(VISIBLE);
         // Passes the poster address straight to the loader with no extra options.
         mImageLoad.load(poster, item.getPoster(), null);
     }
@@ -60,19 +71,25 @@
     }
 
     public void onFocusShow() {
-        title.setVisibility(INVISIBLE);
-        focusScore.setVisibility(VISIBLE);
+        focusShown = true;
+        updateTitleViews();
         g.animateScale(this,1.0f+0.13f,1.0f+0.13f);
     }
 
     public void onLoadData() {
-        title.setText(item.getTitle());
+        // Without an item both texts are emptied, so no name from an earlier item stays.
+        String titleText = item == null ? null : item.getTitle();
+        title.setText(titleText);
         // The focus text view shows the same title, which onFocusShow reveals in place of the
-        // plain title.
-        focusScore.setText(item.getTitle());
-        // An empty type hides both tags, "vip" shows only the VIP icon, and any other type goes to
-        // g.showLabel together with the item's icon while the VIP icon is hidden.
-        if (StringUtil.isEmpty(item.getType())) {
+        // plain title unless it is empty.
+        focusScore.setText(titleText);
+        if (focusShown) {
+            // A card that is refilled while focused may gain or lose its title.
+            updateTitleViews();
+        }
+        // No item or an empty type hides both tags, "vip" shows only the VIP icon, and any other
+        // type goes to g.showLabel together with the item's icon while the VIP icon is hidden.
+        if (item == null || StringUtil.isEmpty(item.getType())) {
             vipTag.setVisibility(View.INVISIBLE);
             // The corner tag view may be absent from the layout, so hiding it is guarded.
             if (programTag != null) {
@@ -84,25 +101,34 @@
                 programTag.setVisibility(View.INVISIBLE);
             }
         } else {//角标
-            g.showLabel(programTag, item.getType(), item.getIcon());
+            if (programTag != null) {
+                g.showLabel(programTag, item.getType(), item.getIcon());
+            }
             vipTag.setVisibility(View.INVISIBLE);
         }
     }
 
     public void onNormalShow() {
-        title.setVisibility(VISIBLE);
-        focusScore.setVisibility(INVISIBLE);
+        focusShown = false;
+        updateTitleViews();
         g.animateScaleBack(this, 1.0f, 1.0f);
     }
 
     public void setData(SectionItem item, ImageLoadManager mImageLoad) {
-        // A null item is ignored, and the card keeps its previous content and loader.
-        if (item == null) {
-            return;
-        }
+        // A null item is stored like any other and blanks the card, which may still show the
+        // content of an earlier item.
         this.mImageLoad = mImageLoad;
         this.item = item;
         onLoadData();
         loadImage();
     }
+
+    // Picks which of the two title views is seen. The focus text view replaces the plain title only
+    // while the card is focused and has a title to put in it.
+    private void updateTitleViews() {
+        boolean showFocusTitle = focusShown && item != null
+                && !StringUtil.isEmpty(item.getTitle());
+        title.setVisibility(showFocusTitle ? INVISIBLE : VISIBLE);
+        focusScore.setVisibility(showFocusTitle ? VISIBLE : INVISIBLE);
+    }
 }
